The dashboard test helpers can let a test carry on in a state it never reached. If the tiles are still loading when startApp's wait runs out, it returns the activity anyway. waitForText returns quietly when its text never shows up. touch accepts a MOVE or UP with no ACTION_DOWN before it, and such events carry the previous gesture's down time, which may be from another test. In each case the test fails later with a misleading error, or passes on a screen it never checked. These helpers should fail right away, with a message that names what went missing.

Each test starts with startApp, which polls until the progress bar goes away or a dialog is shown. The bound is 100 rounds of AppHost.run(100). When the loop ends because the bound is used up, nothing checks why it ended. The method then settles for 500 ms, pops the launch intent and returns main as if the dashboard had loaded. A test that next calls slot on a list with no rows fails with a NullPointerException inside slot. A test that reads savedLayout may even find a stale value and pass. Neither outcome points to the real cause, which is that the dashboard never finished loading.

waitForText has the same gap, and its own comment says so: "It does not fail when the text never appears; it just settles and returns." Callers often follow it with shownText, which does throw "not shown", so some of these cases are caught one step later. A caller that instead checks that something is absent, or checks state behind the text, would pass without the screen ever having appeared. In a test helper, silently doing nothing is the weaker choice. A check belongs where the wait fails.

touch has a quieter version of the same problem. downTime is static and only ACTION_DOWN sets it. The field's comment admits that a gesture not starting with DOWN carries the previous gesture's time. Because the field is static and nothing resets it, that previous gesture can come from an earlier test in the same JVM. Take a test that opens with touch(activity, ACTION_MOVE, point). Today it builds a MotionEvent whose downTime is the uptime of some older DOWN, or 0 if no DOWN was ever sent, and dispatches it. The views then get a move for a touch they never saw start. They usually ignore it, so the test's drag simply does nothing and the later assertion fails for an unclear reason. With the change, the same call throws an AssertionError reading "touch ACTION_MOVE without ACTION_DOWN" before anything is dispatched.

For startApp, the fix is to repeat the loop's own exit test once the loop has ended. If main.findViewById(R.id.progressBar).isShown() is still true and ShadowDialog.getLatestDialog() is still null, the wait ran out without either outcome, and I throw an AssertionError saying the dashboard was still loading after 10 s. The two accepted outcomes stay exactly as they are: the tiles arrived, or a dialog asked first. The 500 ms settle and the nextStarted call still run in the success case. I do not make the wait longer, because the bound is not the problem; the missing verdict is.

For waitForText, I check AppHost.texts(activity).contains(text) after the loop and throw before settling. A caller whose text appears still gets the same settle time and return. Only the case where the text never appears changes, from returning to failing. I update the javadoc and the inline comment, which would otherwise still say the opposite.

For touch, I considered resetting downTime on UP and leaving MOVE without DOWN to use 0. That would still dispatch an orphan event, so it only hides the mistake. Instead I add a static fingerDown flag. ACTION_DOWN sets it along with downTime. A MOVE, UP or CANCEL while the flag is false throws. UP and CANCEL clear the flag before the event is dispatched, so a dispatch that throws cannot leave it stuck on. I limit the check to those three actions, so any other action passes through as it does today, and the message uses MotionEvent.actionToString to name the action.

One static flag raises a cross-test question. A test that fails between DOWN and UP would leave fingerDown true, and the next test could then send a MOVE without a DOWN and not be caught. startApp runs at the start of every test, so it clears fingerDown first. That keeps each test's gesture state its own. A new DOWN while the flag is true is allowed: it just starts a fresh gesture. Rejecting it would punish a test for an earlier test's crash.

tap and drag, the only helpers here that call touch, both begin with ACTION_DOWN. tap sends DOWN then UP. drag sends DOWN, two MOVEs and UP, so the flag is true for every event that needs it and false after the lift. Their behaviour and timing are unchanged. The file header promises that startApp waits for tiles or a dialog and that touch must begin each gesture with DOWN. I extend it to say that both are now enforced, so the overview matches the code.

A test of the helpers themselves should pin down three things. A MOVE sent straight after startApp throws, whatever earlier tests did. A DOWN, MOVE, UP sequence still dispatches normally. A second UP right after an UP throws, because the first UP cleared the flag. For the waits, waitForText with text that never appears should throw "not shown after 10 s: " followed by the text, and waitForText with text already on screen should return after only the settle time.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for the dashboard screens. startApp writes the preferences that first-run setup
- * leaves behind, launches the app, and waits until the tiles are loaded or a dialog is shown. The
+ * leaves behind, launches the app, and waits until the tiles are loaded or a dialog is shown; it
+ * fails when neither happens within the wait, as waitForText fails when its text never shows. The
  * helpers then find views by list row or by shown text, and turn taps and long-press drags into
  * MotionEvents sent to the activity's window. A static downTime ties every event in one gesture to
- * its ACTION_DOWN, so touch must begin each gesture with ACTION_DOWN. After a drop, frames draws
+ * its ACTION_DOWN, so touch must begin each gesture with ACTION_DOWN and refuses a MOVE, UP or
+ * CANCEL that no DOWN began. After a drop, frames draws
  * and advances the main looper in 16 ms steps until the tile has settled.
  */
 package rthk.news.controller.dashboard;
@@ -43,10 +45,16 @@
 
     /**
      * Time of the last ACTION_DOWN, set only by touch. It is reused for the MOVE and UP events
-     * that follow, so the views treat them as one gesture; a gesture that does not start with DOWN
-     * carries the previous gesture's time.
+     * that follow, so the views treat them as one gesture.
      */
     private static long downTime;
+
+    /**
+     * Whether a gesture is under way: set by ACTION_DOWN, cleared by ACTION_UP or ACTION_CANCEL
+     * and by startApp. touch refuses a MOVE, UP or CANCEL while it is false, since such an event
+     * would carry another gesture's downTime, possibly from an earlier test.
+     */
+    private static boolean fingerDown;
 
     private DashboardHost() {
     }
@@ -61,6 +69,8 @@
 
     /** The prefs first-run setup leaves behind, then the app from its launcher to the main screen. */
     public static Activity startApp(String language, String mode) {
+        // A gesture an earlier test left unfinished does not carry over into this one.
+        fingerDown = false;
         // commit() writes the preferences synchronously, so they are on disk before launchApp
         // reads them; apply() could still be pending.
         prefs().edit().putBoolean("firsttouse", false).putBoolean("is_tutorial_done", true)
@@ -72,6 +82,11 @@
         for (int i = 0; i < 100 && main.findViewById(R.id.progressBar).isShown() && ShadowDialog.getLatestDialog() == null; i++) {
             AppHost.run(100);
         }
+        if (main.findViewById(R.id.progressBar).isShown() && ShadowDialog.getLatestDialog() == null) {
+            // The wait ran out with neither outcome; going on would let the test check a dashboard
+            // that never loaded and fail far from the cause, or pass on it.
+            throw new AssertionError("dashboard still loading after 10 s");
+        }
         // Extra settling time, so adapters and layout have caught up after the progress bar goes.
         AppHost.run(500);
         // Pops the launch's started-activity intent off Robolectric's queue, so the next
@@ -102,12 +117,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the app until this text is shown (10 s at most), then lets it settle for the given time. */
+    /**
+     * Runs the app until this text is shown (10 s at most), then lets it settle for the given time.
+     * Fails when the text is still not shown once the wait runs out.
+     */
     public static void waitForText(Activity activity, String text, long settleMillis) {
-        // Same 100 × 100 ms bound as startApp. It does not fail when the text never appears; it
-        // just settles and returns.
+        // Same 100 × 100 ms bound as startApp, and like startApp it fails rather than letting the
+        // test go on against a screen that never showed the text.
         for (int i = 0; i < 100 && !AppHost.texts(activity).contains(text); i++) {
             AppHost.run(100);
+        }
+        if (!AppHost.texts(activity).contains(text)) {
+            throw new AssertionError("not shown after 10 s: " + text);
         }
         AppHost.run(settleMillis);
     }
@@ -139,6 +160,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Only DOWN starts a new gesture time; every later event keeps it.
             downTime = SystemClock.uptimeMillis();
+            fingerDown = true;
+        } else if (!fingerDown && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            // Without a DOWN the event would carry an old gesture's downTime, and the views would
+            // get a MOVE or UP for a touch they never saw start.
+            throw new AssertionError("touch " + MotionEvent.actionToString(action) + " without ACTION_DOWN");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, even if dispatch throws; the next one has to start with DOWN.
+            fingerDown = false;
         }
         // The event time is always "now" and the meta state is 0, so no modifier keys are set.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
